In the environmental alarms configuration table, a value too long for its column is cut off, and there is no way to read the rest without widening the column. Hovering over such a cell should show its full text. Cells whose text already fits should show no tooltip, so that the hint only appears when it adds something. Columns with their own renderer can stay as they are.

The configuration table installs one default renderer for Object cells, and its only job is to pass false for hasFocus so that no focus border is painted. The component that comes back is a plain label. When its text is wider than the cell, Swing paints it shortened with an ellipsis, and since the renderer never sets a tooltip, the missing part is unavailable on screen. Row, cell and column selection are all switched off just above, so selecting the cell is no way to get at the value either.

JTable already asks the renderer component under the mouse for its tooltip text, so the natural place for this is the renderer itself. A mouse listener on the table would have to repeat the hit testing and the formatting of the value. Widening the columns only moves the limit, and setting a tooltip on every cell would pop up duplicates of text that is already readable. I therefore compare the label's preferred width with the width of the cell and offer the text only when it does not fit. The width comes from getCellRect with spacing excluded, which is the area the label is really painted in, and it follows any resizing the user does because it is read on each call.

Suppose a description needs 140 pixels and its cell is 61 wide. Today the renderer returns a label with the full text, which is painted shortened, and a null tooltip; with the change the tooltip is the complete description. If the user drags the column until the cell is 150 wide, the comparison fails and the tooltip is null again. A text needing exactly 61 pixels in a 61 pixel cell also gives null, because the test is strictly greater than.

One renderer instance serves many cells, so the tooltip has to be assigned every time, including the null case; otherwise a long description would leave its text behind on the next short cell. An empty cell must give null as well, even when a column is squeezed to almost nothing, so the helper returns early for null or empty text. The measurement has to come after the super call, because that call sets the font, border and text on which the preferred width depends. The column bound to SEVERITY_COL gets a renderer of its own and keeps its present behaviour; the Object default only reaches columns without one. I assume that EntityTable leaves JTable's tooltip handling alone, which is probably so but worth checking by hovering.

A test can fetch the Object default renderer from the table, ask for a long value in a narrow column and expect the full text as the tooltip, then ask the same renderer for a short value and expect null. Repeating the long value after widening the column should also give null. The painted text and the absent focus border should be the same as before in every case.

@@ -91,12 +91,18 @@
 		table.setRowSelectionAllowed(false);
 		table.setCellSelectionEnabled(false);
 		table.setColumnSelectionAllowed(false);
-		// Render cells without the focus border
+		// Render cells without the focus border, and offer the full text as a tooltip when the
+		// column is too narrow to show it
 		table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 					boolean hasFocus, int row, int column) {
-				return super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
+				Component cell = super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
+				// The renderer is shared by many cells, so the tooltip is set on every call, also
+				// when it is null.
+				int cellWidth = table.getCellRect(row, column, false).width;
+				setToolTipText(getClippedText(this, cellWidth));
+				return cell;
 			}
 		});
 		table.setColumnRenderer(SEVERITY_COL, EntityAlarmsTable.notificationCodeCellRenderer);
@@ -173,6 +179,22 @@
 			table.setEntityTableData(null);
 			alm_table.setContainer(null);
 		}
+	}
+
+	/**
+	 * Returns the text of a prepared cell renderer if it does not fit into the given width, or
+	 * null if the text is empty or can be read in full.
+	 */
+	private static String getClippedText(DefaultTableCellRenderer renderer, int cellWidth) {
+		String text = renderer.getText();
+		if (text == null || text.length() == 0)
+			return null;
+
+		// The preferred width covers the text together with the border of the cell.
+		if (renderer.getPreferredSize().width > cellWidth)
+			return text;
+		else
+			return null;
 	}
 
 	private void jbInit() throws Exception {
